Every project row uses the second row layout, because the adapter reports the same view type for all positions. It still carries a complete binding for row_project_type1 that no screen can reach. A screen should be able to choose which of the two layouts its list uses, both at creation and while the list is displayed, and a screen that makes no choice should keep the layout it has today.

The first layout must also be safe to scroll. Its category, area, address and price should never show another project's values, and a missing value should read as the title_ko_xacdinh text.

The adapter supports two row layouts, but getItemViewType returns ITEM_VIEW_TYPE2 for every position. RecyclerView hands that value to onCreateViewHolder, so no holder ever has the type ITEM_VIEW_TYPE1, and the branch of onBindViewHolder that tests for it never runs. The binding code for the first layout exists and compiles, but nothing can select it.

The natural unit of choice is the whole list. Nothing in this code suggests that single projects should look different from their neighbours, so I don't want a rule based on position or on a field of Project. One value held by the adapter, returned by getItemViewType for every row, is enough. I reuse ITEM_VIEW_TYPE1 and ITEM_VIEW_TYPE2 for it, since those constants already name the two layouts.

The choice has to be available when the adapter is created. ProjectFragment constructs the adapter with an activity, a list and an anonymous CustomAdapterListener, and that call must keep compiling and keep its present rows. A fourth constructor parameter that defaults to ITEM_VIEW_TYPE2 does both. The listener stays in third place, so the existing positional arguments keep their meaning.

The choice also has to be changeable while the list is on screen. I make rowType a public property whose setter calls notifyDataSetChanged when the layout really changes. That call makes RecyclerView ask for the view types again and bind every visible row, which is what a change of layout needs. The finer notifications would save nothing here, because every row changes its type. Assigning the current layout again returns early, so a screen can set the property freely without forcing a rebind.

The alternative is to make a new adapter with the other type and attach it to the RecyclerView. That works with the constructor parameter alone, but it makes each screen repeat the wiring and normally loses the scroll position. A property on the existing adapter is less work for the caller, and the cost here is one small setter.

An Int property accepts values other than the two constants. onBindViewHolder treats everything that is not ITEM_VIEW_TYPE1 as the second layout, so the setter follows the same rule and stores any other value as ITEM_VIEW_TYPE2. If a caller assigns 7, rowType reads back as 1, and no rebind happens if the second layout is already in use. Throwing an exception would also be defensible, but it would be stricter than the comparison that the adapter already makes.

The constructor assigns through the same setter, so the normalisation applies there too. The property starts as ITEM_VIEW_TYPE2, which means the default argument takes the early return. Passing ITEM_VIEW_TYPE1 does reach notifyDataSetChanged during construction, but no RecyclerView has registered as an observer at that point, so the call has no effect.

Making the first layout reachable exposes a fault in its binding. Category, area and address are written only when they are not empty, and price only when it is not null. RecyclerView reuses holders, so a field that is skipped keeps the text of the project that the row showed before. Nobody can see this today, because the branch never runs, but it would appear as soon as a screen picks that layout and scrolls.

Take a row that first shows a project with area "80 m2" and price "2 ty", and is then reused for a project whose area is null and whose price is an empty string. Under the present lines, tvDienTich still reads "80 m2", which belongs to the wrong project, and tvGia becomes blank because an empty price passes the null check. Under the new lines both views show the title_ko_xacdinh string. If the second project has area "120 m2" instead, tvDienTich reads "120 m2" under both versions.

The second layout already has the rule I want. Its price, location, category and area fields are always written, with mActivity.getString(R.string.title_ko_xacdinh) standing in for an empty value. Copying that if/else four more times into the first branch would double the repetition, so I put the rule in one private function, bindTextOrUnknown, and call it from both branches. For the second layout the results are the same: a null or empty price still gives the fallback in tvGia2, and a location of "A / B" still reaches tvViTri2 unchanged. The parameter is CharSequence?, because that is what a TextView accepts.

Address needs a separate decision, because the second layout hides tvAddress when the address is empty. I don't copy that to tvViTri in the first layout. The second layout still has tvViTri2 to describe the location when the address is hidden, whereas the first branch writes only tvViTri for it. Showing the fallback text keeps every row in the same shape and tells the reader that the location is unknown. Hiding the view would also require restoring its visibility on each reuse.

I leave the image loading alone in both branches. The first layout already starts a load on every bind, either for the first image or for the no-picture URL, so it has no skipped case like the text fields. The string built in diaChi also stays as it is, including the leading separator when only the city is known. That is a question about the wording of the second layout, separate from the choice of layout.

Two things remain for a screen that uses the first layout. It must set rowType on the main thread and outside a layout pass, because RecyclerView rejects notifyDataSetChanged while it is computing a layout, and the property's comment says so. It should also be checked by eye that row_project_type1 has room for the fallback text in all four fields, since that layout has probably not been displayed for some time.

Tests should pin down the choice and the reuse. An adapter built with three arguments reports ITEM_VIEW_TYPE2, and one built with ITEM_VIEW_TYPE1 reports that for every position. Changing rowType notifies observers once, and assigning the same value notifies nobody. For reuse, one first-layout holder is bound to a full project and then to one with null category, area, address and price, and all four views must show the fallback. A last case with an empty price, bound in each layout, confirms that tvGia and tvGia2 now agree.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of Project records to a RecyclerView, with two row layouts chosen by view type.
+ * The screen picks one layout for the whole list through rowType, and getItemViewType returns that
+ * choice for every row.
  * onCreateViewHolder inflates the layout for the type that getItemViewType returns.
  * onBindViewHolder then fills that layout from lsDatas[position] and loads the project's first
  * image with Glide. When the project has no images, it loads a fallback picture whose URL is the
@@ -39,6 +41,25 @@
     val lsDatas: List<Project>
     val customAdapterListener: CustomAdapterListener
     /**
+     * The layout used by every row: ITEM_VIEW_TYPE1 for row_project_type1 or ITEM_VIEW_TYPE2 for
+     * row_project_type2. Any other value is stored as ITEM_VIEW_TYPE2, in line with the comparison
+     * in onBindViewHolder.
+     *
+     * Assigning the other layout while the list is displayed rebinds all rows. Assigning the
+     * current one does nothing. Because the setter calls notifyDataSetChanged, it must be used on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
+    var rowType: Int = ITEM_VIEW_TYPE2
+        set(value) {
+            val newType = if (value == ITEM_VIEW_TYPE1) ITEM_VIEW_TYPE1 else ITEM_VIEW_TYPE2
+            if (field == newType) {
+                return
+            }
+            field = newType
+            notifyDataSetChanged()
+        }
+
+    /**
      * Shared by every Glide request in this adapter: the launcher icon is shown while an image
      * loads and when a load fails.
      */
@@ -47,11 +68,20 @@
             .placeholder(R.mipmap.ic_launcher)
             .error(R.mipmap.ic_launcher)
 
-    constructor(mActivity: AppCompatActivity, lsDatas: List<Project>, customAdapterListener: CustomAdapterListener) : super()
+    /**
+     * A caller that does not pass rowType gets the second layout.
+     */
+    constructor(
+        mActivity: AppCompatActivity,
+        lsDatas: List<Project>,
+        customAdapterListener: CustomAdapterListener,
+        rowType: Int = ITEM_VIEW_TYPE2
+    ) : super()
     {
         this.mActivity = mActivity
         this.lsDatas = lsDatas
         this.customAdapterListener = customAdapterListener
+        this.rowType = rowType
     }
 
     /**
@@ -70,11 +100,11 @@
     }
 
     /**
-     * Every position reports ITEM_VIEW_TYPE2, so each row is inflated from row_project_type2 and
-     * bound by the second branch of onBindViewHolder.
+     * Every position reports rowType, so all rows of the list share one layout and are bound by the
+     * same branch of onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return ITEM_VIEW_TYPE2
+        return rowType
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -84,24 +114,14 @@
         if(holder.itemViewType == ITEM_VIEW_TYPE1)
         {
             holder.itemView.findViewById<TextView>(R.id.tvName1).text = lsDatas[position].name
-            // In this layout the text fields are written only when their values are present.
-            if (!lsDatas[position].categoryName.isNullOrEmpty()){
-                holder.itemView.findViewById<TextView>(R.id.tvCategoryName).text = lsDatas[position].categoryName
-            }
-
-            if (!lsDatas[position].area.isNullOrEmpty()){
-                holder.itemView.findViewById<TextView>(R.id.tvDienTich).text = lsDatas[position].area
-            }
-
-            if (!lsDatas[position].address.isNullOrEmpty()){
-                holder.itemView.findViewById<TextView>(R.id.tvViTri).text = lsDatas[position].address
-            }
-
-            // price is written whenever it is non-null, even when it is empty, unlike the fields
-            // checked with isNullOrEmpty.
-            lsDatas[position].price?.let {
-                holder.itemView.findViewById<TextView>(R.id.tvGia).text = it
-            }
+            // Every text field is written on each bind, so a recycled row never keeps a value of the
+            // project it showed before.
+            bindTextOrUnknown(holder, R.id.tvCategoryName, lsDatas[position].categoryName)
+            bindTextOrUnknown(holder, R.id.tvDienTich, lsDatas[position].area)
+            // tvViTri is the only location field written in this layout, so a missing address shows
+            // the fallback text instead of hiding the view.
+            bindTextOrUnknown(holder, R.id.tvViTri, lsDatas[position].address)
+            bindTextOrUnknown(holder, R.id.tvGia, lsDatas[position].price)
 
             // Only the first URL in the image list is loaded. A null or empty list falls back to
             // the shared no-picture URL.
@@ -130,11 +150,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tvAddress).text = lsDatas[position].address
             }
 
-            if (lsDatas[position].price.isNullOrEmpty()){
-                holder.itemView.findViewById<TextView>(R.id.tvGia2).text = mActivity.getString(R.string.title_ko_xacdinh)
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tvGia2).text = lsDatas[position].price
-            }
+            bindTextOrUnknown(holder, R.id.tvGia2, lsDatas[position].price)
 
             // Builds the location line from district and city. District A and city B give "A / B".
             // A city alone gives " / B", which keeps the leading separator. With neither value the
@@ -148,23 +164,9 @@
                 diaChi += " / " + lsDatas[position].cityName
             }
 
-            if (diaChi.isNotEmpty()){
-                holder.itemView.findViewById<TextView>(R.id.tvViTri2).text = diaChi
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tvViTri2).text = mActivity.getString(R.string.title_ko_xacdinh)
-            }
-
-            if (lsDatas[position].categoryName.isNullOrEmpty()){
-                holder.itemView.findViewById<TextView>(R.id.tvLoaiDuAn2).text = mActivity.getString(R.string.title_ko_xacdinh)
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tvLoaiDuAn2).text = lsDatas[position].categoryName
-            }
-
-            if (lsDatas[position].area.isNullOrEmpty()){
-                holder.itemView.findViewById<TextView>(R.id.tvDienTich2).text = mActivity.getString(R.string.title_ko_xacdinh)
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tvDienTich2).text = lsDatas[position].area
-            }
+            bindTextOrUnknown(holder, R.id.tvViTri2, diaChi)
+            bindTextOrUnknown(holder, R.id.tvLoaiDuAn2, lsDatas[position].categoryName)
+            bindTextOrUnknown(holder, R.id.tvDienTich2, lsDatas[position].area)
 
             // Same image rule as the first layout, loaded into the rounded image view of this
             // layout.
@@ -197,4 +199,18 @@
         return lsDatas.size
     }
 
+    /**
+     * Writes value into the text view viewId of the row, or the title_ko_xacdinh string when value
+     * is null or empty. The view is written in both cases, which keeps recycled rows free of old
+     * text. Both layouts use this rule for their optional fields.
+     */
+    private fun bindTextOrUnknown(holder: CustomViewHolder, viewId: Int, value: CharSequence?) {
+        val textView = holder.itemView.findViewById<TextView>(viewId)
+        if (value.isNullOrEmpty()){
+            textView.text = mActivity.getString(R.string.title_ko_xacdinh)
+        }else{
+            textView.text = value
+        }
+    }
+
 }
